The H.264 packetizer tests only exercise FU-A fragmentation and one lost fragment. Nothing checks that small NAL units travel as single NAL unit packets whose payload is the NAL unit itself. Nothing checks that a receiver hands back two clean access units in a row without reporting a sequence violation. The next frame's timestamp is also set by hand on its first packet only, which works only while that frame fits in one packet. The tests need a way to restamp a whole multi-packet frame, and cases that pin down both behaviours.

Today the test class has two cases. The first builds an SPS, PPS and a 3000-byte IDR slice, packetizes them with sequence numbers starting at 65534, and checks that the slice is fragmented into FU-A packets and reassembled after the last packet. The second loses a middle fragment and then sends a key frame. That key frame gets a new timestamp through a single call, `second[0].setTimestamp (first[0].getTimestamp () + 3000)`. This is fine only because the 300-byte key frame is one packet. Any frame that spans several packets would keep the packetizer's timestamp on every packet after the first. The receiver would then see packets of one access unit with two timestamps.

So the first thing I want is a small helper beside `send`. It gives every packet of a frame the timestamp one interval after a previous frame's packet. I keep the same expression, `previous.getTimestamp () + interval`, passed to `setTimestamp`, so it has the same type behaviour as the line it replaces. I do not fold it into `send` as another parameter. The first test has no previous frame, and `send`'s comment says it numbers packets as the sending stream does. Restamping is a separate step, used only when one frame follows another. The second test then calls the helper instead of the hand-written line. Its single packet gets exactly the timestamp it has today, so that check is unchanged.

The second gap is the single NAL unit packet path of RFC 6184. The first test already implies that SPS and PPS travel alone: the FU-A start is at `packets[2]`, so `packets[0]` and `packets[1]` are the two small NAL units. But nothing asserts what their payloads look like. A new case builds an access unit of SPS (12 bytes), PPS (4 bytes) and a 200-byte non-IDR slice with header 0x41. The Annex B frame is 3 × 4 + 216 = 228 bytes. It numbers the packets from 65535, so they run 65535, 0, 1 and wrap at the first step rather than in the middle. I expect three packets, and each payload should equal its NAL unit byte for byte, header included. The receiver should return null for the first two and the exact 228-byte frame on the third. Its sequence-violation flag should stay false across the wrap. I leave out an `isKeyFrame` check here, since an SPS in a non-IDR access unit could reasonably count either way.

The third gap is back-to-back clean frames. The loss test shows that a new timestamp starts a new access unit after damage. No case shows the normal sequence, where one complete frame follows another and the receiver's state simply resets. The new case sends the 10-byte and 2500-byte non-IDR access unit from the loss test, numbered from 65533. Its four packets carry 65533, 65534, 65535 and 0, and the receiver returns the frame on the fourth.

Then a single 1500-byte non-IDR slice follows at sequence number 1, restamped 3000 ticks later with the new helper. I can bound its packet count from the existing loss test. There, 2499 bytes of slice data after the NAL header make three fragments, so each fragment carries between 833 and 1249 bytes. Then 1499 bytes must make exactly two fragments. The case asserts two packets, null from the first, the exact frame from the second, and no violation.

This is where the helper earns its place. Under the old approach only `second[0]` would carry the later timestamp, and `second[1]` would not. Under the new approach both carry the first frame's timestamp plus 3000.

Edge cases I am pinning down: the wrap sits at the first step in one case and at the last packet of the first frame in the other. Together with the existing wrap just before the start of an FU-A run, that covers the positions where a wrap could confuse the receiver's sequence tracking. I assert packet counts only where they follow from the existing assertions and sizes, and otherwise compare whole frames.

Nothing outside the test class changes. The existing assertions stay as they are, and only the one hand-set timestamp is expressed through the helper, with the same value.

@@ -56,6 +56,13 @@
 		return packets;
 	}
 
+	/** Gives every packet of a frame the timestamp one interval after the previous frame's. */
+	static void followFrame (RTPPacket[] packets, RTPPacket previous, int interval) {
+		for (RTPPacket packet : packets) {
+			packet.setTimestamp (previous.getTimestamp () + interval);
+		}
+	}
+
 	@Test
 	public void anAccessUnitSplitIntoFuAPacketsIsReassembled () throws Exception {
 		// NAL unit headers 0x67, 0x68 and 0x65 are H.264 types 7, 8 and 5 (SPS, PPS and an IDR
@@ -80,6 +87,24 @@
 	}
 
 	@Test
+	public void smallNalUnitsTravelAsSingleNalUnitPackets () throws Exception {
+		byte[][] nalus = { nalu (0x67, 12), nalu (0x68, 4), nalu (0x41, 200) };
+		byte[] frame = accessUnit (nalus);
+		// Numbering from 65535 wraps at once through 0 and 1.
+		RTPPacket[] packets = send (new H264Padep (), frame, 65535);
+		assertEquals (3, packets.length);
+		for (int i = 0; i < packets.length; i++) {
+			// A single NAL unit packet carries the NAL unit itself, header included.
+			assertArrayEquals (nalus[i], packets[i].getPayload ());
+		}
+		H264Padep receiver = new H264Padep ();
+		assertNull (receiver.depacketize (packets[0]));
+		assertNull (receiver.depacketize (packets[1]));
+		assertArrayEquals (frame, receiver.depacketize (packets[2]));
+		assertFalse (receiver.getSequenceNumberingViolated ());
+	}
+
+	@Test
 	public void aLostFragmentDropsItsNalUnitUntilAKeyFrame () throws Exception {
 		H264Padep sender = new H264Padep ();
 		H264Padep receiver = new H264Padep ();
@@ -97,8 +122,31 @@
 		RTPPacket[] second = send (sender, key, 14);
 		// A different timestamp marks this as a new access unit. Its first sequence number, 14,
 		// follows the 10 to 13 of the first frame.
-		second[0].setTimestamp (first[0].getTimestamp () + 3000);
+		followFrame (second, first[0], 3000);
 		assertArrayEquals (key, receiver.depacketize (second[0]));
 		assertFalse (receiver.getSequenceNumberingViolated ());
 	}
+
+	@Test
+	public void backToBackAccessUnitsComeBackSeparately () throws Exception {
+		H264Padep sender = new H264Padep ();
+		H264Padep receiver = new H264Padep ();
+		byte[] frame = accessUnit (nalu (0x41, 10), nalu (0x41, 2500));
+		// Sequence numbers 65533, 65534, 65535 and 0.
+		RTPPacket[] first = send (sender, frame, 65533);
+		assertEquals (4, first.length);
+		for (int i = 0; i < first.length - 1; i++) {
+			assertNull (receiver.depacketize (first[i]));
+		}
+		assertArrayEquals (frame, receiver.depacketize (first[3]));
+
+		// The 1500-byte NAL unit is fragmented in two; both fragments get the next timestamp.
+		byte[] next = accessUnit (nalu (0x41, 1500));
+		RTPPacket[] second = send (sender, next, 1);
+		assertEquals (2, second.length);
+		followFrame (second, first[0], 3000);
+		assertNull (receiver.depacketize (second[0]));
+		assertArrayEquals (next, receiver.depacketize (second[1]));
+		assertFalse (receiver.getSequenceNumberingViolated ());
+	}
 }
